Listeners of the volume observer must implement a callback that takes the volume as a float, but nothing ever calls it. Only the rounded percent is delivered. A listener that wants the exact position of the music stream, for a smooth slider or for a device with more than 100 volume steps, gets no usable value. Some of those steps are never reported at all, because they do not move the rounded percent.

Listeners should also receive the unrounded fraction of the maximum, from 0 to 1, whenever it changes. The percent callback should keep its current timing and values.

The listener interface declares two methods, onVolumeLevelChanged(int) and onSystemVolumeChanged(float). Only the first is ever invoked. notifyIfChanged computes getCurrentVolumeLevel, compares it with mLastLevel, and calls onVolumeLevelChanged on each listener when the two differ. The float method is dead weight. The player service implements both methods, so it is probably written to accept a float volume that never comes.

The percent is also lossy. getCurrentVolumeLevel rounds index*100/max, so volume 7 of max 15 becomes 47. On a stream with a maximum of 15 every index step still moves the percent by at least six, and no change is lost. On a stream with more than 100 steps that no longer holds. With a maximum of 150, going from index 70 to 71 gives 46.67 and 47.33, and both round to 47. notifyIfChanged sees 47 == mLastLevel and tells nobody, even though the stream really moved.

So the feature is to give the float callback a meaning: the fraction index/max, unrounded, in the range 0 to 1. It is reported whenever that fraction changes. I also want a public getter for the same value, so a caller can read the starting fraction the way the service already reads getCurrentVolumeLevel. That getter mirrors the percent one. It returns 0 when mAudioManager is null or the maximum is not positive, just as the percent does, so a missing audio service never divides by zero.

The change detection needs its own baseline. I could derive the fraction callback from the percent comparison and call onSystemVolumeChanged only when the level changes. That would recreate the very loss I am trying to remove, because a 150-step stream would still be silent between percent boundaries. I add a second field, mLastVolume, starting at -1f for the same reason mLastLevel starts at -1: it is below any real fraction, so the first check reports whatever the volume is unless start has already recorded it.

notifyIfChanged then evaluates both values and both comparisons. It returns early only when neither changed, updates both baselines, and for each listener calls onVolumeLevelChanged only if the level changed and onSystemVolumeChanged only if the fraction changed. The order inside one listener is fixed: percent first, then fraction. A listener that uses both sees them in a predictable order for the same change. Keeping the two calls in one loop over mListeners means a listener gets both callbacks before the next listener is called. The copy-on-write list still allows listeners to unregister in the middle without trouble.

Comparing floats with != is safe here. Both sides come from the same expression, an int index divided by the same int max cast to float. The same index always yields the bit-identical float, and a different index always yields a different one. No epsilon is needed, and adding one would only risk swallowing real steps on large streams.

Every place that resets the baseline has to reset both values, or the observer's later callback would re-report a fraction that was already known. start records mLastVolume next to mLastLevel. The silent branch of changeFromTouchVolume, taken when the service restores the pre-mute volume with notify false, updates mLastVolume too. The comment there changes to say that neither the level nor the fraction is reported again. changeFromKeyEvent needs no code change because it ends in notifyIfChanged. Its comment about the level already being recorded should mention the fraction as well, so it stays true. stop is unaffected; it only unregisters the content observer.

Worked through with a maximum of 15: start at index 7 records level 47 and fraction 0.46666667. A volume-up key moves to index 8. Today listeners get onVolumeLevelChanged(53) and nothing else. Afterwards they get onVolumeLevelChanged(53) and then onSystemVolumeChanged(0.53333336). When the settings observer fires a moment later, both comparisons are equal and nothing is repeated. With a maximum of 150, going from index 70 to 71 today reports nothing. Afterwards it reports only onSystemVolumeChanged(0.47333333), because the level stays at 47.

There is one behaviour change that callers will notice, and the task asks for it: onSystemVolumeChanged now actually runs. The service's implementation probably tolerates being called, but that still has to be checked. If it feeds the float into something that expects a percent, it would need adjusting there. Callers that use only getCurrentVolumeLevel, changeFromTouchVolume and changeFromKeyEvent keep their exact values and signatures. The percent callback fires on exactly the same transitions as before, because its comparison against mLastLevel is unchanged.

One subtlety is that getCurrentVolumeLevel and the new getter each read the stream volume separately. In principle the system could change the index between the two reads, and the percent and fraction would then briefly disagree. The next observer callback would reconcile them, since each baseline tracks its own value, so no change is lost and none is reported twice. I accept that rather than restructure the percent computation. Rewriting it as a rounded fraction times 100 could shift results at exact halves through float rounding, and I want the percent to stay identical.

The header comment and the class javadoc both describe reporting only a percent, so they need to mention the fraction. The interface methods get short javadoc stating the range and rounding of each value and the ordering between them. A test should use a mocked AudioManager with a maximum of 15. It should assert that a key step delivers both callbacks in order with 53 and 8/15f, and that a repeated notify delivers nothing. It should assert that a silent touch change followed by an observer callback delivers nothing. With a maximum of 150 it should check that a one-step change delivers only the fraction callback. It should also check that a null or zero maximum makes the getter return 0.

@@ -1,8 +1,9 @@
 /*
- * Reports the music stream's volume as a percent of its maximum and tells listeners when that
- * percent changes. The settings observer, touch changes and key presses all end in
- * notifyIfChanged, which compares with the last recorded level so each new value is reported once.
- * start records the current level and begins observing; stop ends the observing.
+ * Reports the music stream's volume as a percent of its maximum and as an unrounded fraction
+ * between 0 and 1, and tells listeners when either changes. The settings observer, touch changes
+ * and key presses all end in notifyIfChanged, which compares with the last recorded percent and
+ * fraction so each new value is reported once. start records the current values and begins
+ * observing; stop ends the observing.
  */
 package ru.valvonex.tools;
 
@@ -16,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the music stream's volume and reports it, as a percent, to its listeners; changes it
- * from a touch control (a percent) or a volume key.
+ * Watches the music stream's volume and reports it, as a percent and as a fraction, to its
+ * listeners; changes it from a touch control (a percent) or a volume key.
  */
 public class SystemVolumeChangedObserver {
 
@@ -27,8 +28,16 @@
     }
 
     public interface OnSystemVolumeChangedListener {
+        /**
+         * Called with the new volume as a rounded percent of the stream's maximum, 0 to 100.
+         */
         void onVolumeLevelChanged(int volumeLevel);
 
+        /**
+         * Called with the new volume as an unrounded fraction of the stream's maximum, 0 to 1. For
+         * the same change it follows onVolumeLevelChanged, and it also arrives alone when a step is
+         * too small to move the rounded percent.
+         */
         void onSystemVolumeChanged(float volume);
     }
 
@@ -44,6 +53,12 @@
      * already recorded it.
      */
     private int mLastLevel = -1;
+    /**
+     * -1 is below any fraction, so the first check reports whatever the volume is, unless start
+     * has already recorded it. Kept apart from mLastLevel because a stream with more than 100
+     * steps can move the fraction without moving the rounded percent.
+     */
+    private float mLastVolume = -1f;
     /**
      * Runs on the main looper, so settings changes are checked on the main thread; any change
      * under Settings.System triggers a check, and the level comparison filters out unrelated ones.
@@ -63,6 +78,7 @@
 
     public void start() {
         mLastLevel = getCurrentVolumeLevel();
+        mLastVolume = getCurrentVolume();
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mObserver);
     }
 
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Returns the volume as a fraction of the stream's maximum, without the rounding that
+     * getCurrentVolumeLevel applies: volume 7 of max 15 is 0.46666667 rather than 47 percent.
+     * Gives 0 when there is no audio manager or the maximum is not positive.
+     */
+    public float getCurrentVolume() {
+        if (mAudioManager == null) return 0f;
+        final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return max <= 0 ? 0f : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+    }
+
+    /**
      * Sets the volume to the percent; notify false keeps the listeners from hearing of it.
      */
     public void changeFromTouchVolume(int percent, boolean notify) {
@@ -99,9 +126,10 @@
         if (notify) {
             notifyIfChanged();
         } else {
-            // A silent change still updates the baseline, so the observer's later callback does
-            // not report this same level.
+            // A silent change still updates both baselines, so the observer's later callback
+            // reports neither this same level nor this same fraction.
             mLastLevel = getCurrentVolumeLevel();
+            mLastVolume = getCurrentVolume();
         }
     }
 
@@ -110,8 +138,8 @@
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 type == VolumeKeyEventType.VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
-        // Reports at once; if the settings observer fires afterwards, the level is already
-        // recorded and nothing is reported again.
+        // Reports at once; if the settings observer fires afterwards, the level and fraction are
+        // already recorded and nothing is reported again.
         notifyIfChanged();
     }
 
@@ -124,9 +152,17 @@
 
     private void notifyIfChanged() {
         final int level = getCurrentVolumeLevel();
-        if (level != mLastLevel) {
-            mLastLevel = level;
-            for (OnSystemVolumeChangedListener listener : mListeners) listener.onVolumeLevelChanged(level);
+        final float volume = getCurrentVolume();
+        final boolean levelChanged = level != mLastLevel;
+        // The same index over the same max always gives the same float, so an exact comparison
+        // reports every step and nothing else.
+        final boolean volumeChanged = volume != mLastVolume;
+        if (!levelChanged && !volumeChanged) return;
+        mLastLevel = level;
+        mLastVolume = volume;
+        for (OnSystemVolumeChangedListener listener : mListeners) {
+            if (levelChanged) listener.onVolumeLevelChanged(level);
+            if (volumeChanged) listener.onSystemVolumeChanged(volume);
         }
     }
 }
